The report DAO can only return every engine=2 report at once. A caller that needs the reports of a single report type has to fetch the whole list and filter it in memory. We want a way to ask the DAO for the engine=2 reports of one given report type directly, with the same fields the full list already carries.

Today the only way to enumerate reports is `getLTIRReportList`. It runs `SQL_getLTIRReportList`, which selects reportid, reportcode, reportspec and reporttypeid with no condition except engine=2. It builds one `LTIRReportDTO` per row and returns a raw `List`. Each DTO already carries its `reportTypeId`, so a caller could filter afterwards. That still pulls every report across the connection, and every caller that wants one type would repeat the same loop. The type column is in the table and in the select list, so the database can do this filtering.

I'll add a second list query next to the existing constant. It uses the same column list with `reporttypeid=?` added to the engine=2 condition. A matching public method binds the type with `setInt` and maps rows exactly as `getLTIRReportList` does. I'm leaving `getLTIRReportList` and its SQL untouched, because the business objects call it and must keep getting every engine=2 report in the same form. Giving the existing method an optional type argument would change the signature those callers compile against. Passing null to mean "all" would also be less clear than a separately named method. The new method follows the file's existing pattern: it gets a connection from `getConnection`, prints and swallows exceptions like the other read methods, and in a finally block closes the result set and statement with `JdbcUtils` and calls `releaseConnection`.

The comment above the constants says both queries match only engine=2 rows. With a third query that is no longer accurate, so I'll reword it to cover all the queries. The new query also keeps engine=2, so the point it makes still holds. The new method gets the same kind of Javadoc as the list method. It states that reportDataModel and engine stay null and describes what happens on error.

For edge cases, a null `reportTypeId` fails when `setInt` unboxes it. As in `getLTIRReportDTOByReportId`, that exception is printed and swallowed, so the method returns an empty list rather than throwing. A type with no engine=2 reports also gives an empty list. An error partway through the loop returns the rows read so far, the same as the existing list method. A test should pin down that only rows with the requested type and engine=2 come back. It should also check that a report of that type stored under another engine value is excluded, and that a null or unknown type yields an empty list.

As an example, suppose the table holds engine=2 reports with ids 10 and 11 of type 1 and id 12 of type 3. `getLTIRReportList` returns DTOs for 10, 11 and 12, and it still does after this change. Calling the new method with 3 executes the typed query with 3 bound and returns a single DTO for 12, with reportTypeId 3 and a null reportDataModel. Calling it with 1 returns 10 and 11. Calling it with null returns an empty list after printing the unboxing failure.

@@ -28,11 +28,12 @@
 public class LTIRReportDAO extends JdbcDaoSupport {
 
 	/**
-	 * Both queries match only rows with engine=2, so a report stored under another engine value is
-	 * not found here even when its reportid exists.
+	 * All queries match only rows with engine=2, so a report stored under another engine value is
+	 * not found here even when its reportid or reporttypeid matches.
 	 */
 	private static final String SQL_getLTIRReportDTOByReportId = "select reportid,reportcode,reportspec,reporttypeid,reportdatamodel,engine from RPT_T_MANAGER where engine=2 and reportid=?";
     private static final String SQL_getLTIRReportList = "select reportid,reportcode,reportspec,reporttypeid from RPT_T_MANAGER where engine=2";
+    private static final String SQL_getLTIRReportListByReportTypeId = "select reportid,reportcode,reportspec,reporttypeid from RPT_T_MANAGER where engine=2 and reporttypeid=?";
     /**
      *  功 能 描 述：根据reportId获取金融工具估值报表
      *  参 数 说 明：reportId 报表主键Id
@@ -191,4 +192,43 @@
         }
         return list;
     }
+
+    /**
+     * Builds one DTO per engine=2 row of the given report type with id, code, spec and type only,
+     * leaving reportDataModel and engine null. Returns an empty list when no row matches or the
+     * type is null, and after an error returns the rows read so far.
+     */
+    public List getLTIRReportListByReportTypeId(Integer reportTypeId) {
+
+        List list = new ArrayList();
+
+        Connection cn = getConnection();
+        PreparedStatement pmt = null;
+        ResultSet irMasterRS = null;
+
+        try {
+
+            pmt = cn.prepareStatement(SQL_getLTIRReportListByReportTypeId);
+            pmt.setInt(1,reportTypeId);
+            LTIRReportDTO ltirReportDTO = null;
+
+            irMasterRS = pmt.executeQuery();
+            while(irMasterRS.next()){
+                ltirReportDTO = new LTIRReportDTO();
+                //reportid,reportcode,reportspec,reporttypeid
+                ltirReportDTO.setReportId(new Integer(irMasterRS.getInt("reportid")));
+                ltirReportDTO.setReportCode(irMasterRS.getString("reportcode"));
+                ltirReportDTO.setReportSpec(irMasterRS.getString("reportspec"));
+                ltirReportDTO.setReportTypeId(new Integer(irMasterRS.getInt("reporttypeid")));
+                list.add(ltirReportDTO);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            JdbcUtils.closeResultSet(irMasterRS);
+            JdbcUtils.closeStatement(pmt);
+            releaseConnection(cn);
+        }
+        return list;
+    }
 }
